The bundle is passed between screens as a Serializable value, but its nested Inner holder is declared as a non-static inner class that implements Serializable. Each Inner therefore carries a hidden link back to the bundle that created it, and that link is written into the serialized form under a name the compiler chooses. Java advises against serializing inner classes for exactly this reason. The holder should serialize as its own values only, with a fixed serialized identity. Every getter and setter must keep behaving exactly as it does today, including crownFundingList starting at "2".

The bundle keeps all of its state in one object, created eagerly with `new Inner()`. Every public accessor reads or writes a private field of that object. Inner is declared `public class Inner implements Serializable` with no `static`, and its own comment says this plainly: "Non-static, so each Inner belongs to the bundle that made it". So every Inner has an implicit, compiler-generated reference to its enclosing SkipCardDetailBundle.

That reference matters because Inner opts into Java serialization. The bundle extends BaseBean and is handed to detail screens, most likely as an intent extra, so BaseBean is probably Serializable and the `inner` field gets written out along with it. When the default mechanism writes an Inner, it writes the declared fields tid, pid, cid, follor, type, isSkipStorey, fromNewsType, ideaPid, isAuthor, maskIdString and crownFundingList. It also writes the synthetic outer-instance field. The name and shape of that synthetic field are not fixed by the language; they depend on the compiler. The default serialVersionUID is computed from the class shape, synthetic members included, so it depends on the compiler too. Java's serialization guidance says serializing inner classes is strongly discouraged for this reason. As the code stands, the serialized form of this bean depends on how the build compiles it, not on what the class declares.

Nothing in the class needs the back-reference. No method of Inner touches the outer instance, and Inner has no methods at all. The enclosing class does all the work by reaching into Inner's private fields, which Java allows for any nested class, static or not. The link to the outer object is incidental. It only adds a hidden field to the stream and a cycle between the bundle and its holder.

The fix is to declare Inner as a static nested class and give it an explicit serialVersionUID. I considered two other routes. The first is to drop Inner and move the fields onto the bundle. That would also remove the hidden field, but Inner is a public type, and other code may name SkipCardDetailBundle.Inner. The indirection also looks deliberate, so I keep the type and its name. The second is custom writeObject and readObject methods that skip the outer reference. That is far more machinery than the one-word change that removes the reference. It would also leave the default serialVersionUID to the compiler.

Source compatibility holds. The initializer `private Inner inner = new Inner();` compiles unchanged for a static nested class. Inside the bundle's instance initializer, the non-static form was implicitly `this.new Inner()`, and the static form simply needs no enclosing instance. Every accessor still reads `inner.tid`, `inner.type` and so on, and private access from the enclosing class still works. Code elsewhere that names the type as SkipCardDetailBundle.Inner still compiles. Only an expression like `bundle.new Inner()` would stop compiling, and the accessors are the only way the type is meant to be reached.

Callers observe exactly what they observe today. Take a bundle built as `setType(1)` and `setTid(data)`. Today getType returns 1, getTid returns data, getPid returns null, isSkipStorey returns false and getCrownFundingList returns "2". After the change, all of these return the same values. Another case is `setType(2)`, `setTid(tid)` and `setSkipStorey(false)`. Today and afterwards it yields 2, that tid and false. The ThreadParams factory reads tid, pid, cid, follor, fromNewsType, skipStorey, isAuthor and maskIdString, and it gets the same values either way.

The difference shows only in the serialized stream. Today, a bundle with tid "123" and type 1 writes an Inner whose stream includes the eleven declared fields plus a synthetic reference back to the bundle, under a compiler-chosen name, with a computed serialVersionUID. After the change, it writes those eleven declared values and nothing else, under serialVersionUID 1L. On deserialization, the restored bundle returns "123" from getTid and 1 from getType, just as before.

crownFundingList needs its own check. Its default comes from a field initializer, and Java deserialization does not run initializers for Serializable classes. The value comes from the stream instead. Because the field is declared on Inner and is always written, the stream carries whatever was there: "2" if the setter never ran, or null if someone explicitly set null. Both behaviours survive the change. The field's comment about the "2" default and the null case stays accurate.

One real consequence is that Inner's serialized form changes. A stream written before the change carries the old computed serialVersionUID and the synthetic field, so it will not deserialize into the new class. These bundles probably only travel between screens inside one running app and are not stored anywhere long-lived, so I accept this. It is the point of the fix: the form becomes something the class itself defines. I do not add a serialVersionUID to the bundle itself. Its own declared fields do not change, and pinning its identity is a separate decision that also depends on BaseBean.

Two comments become false and need updating. The Inner comment's first clause describes the non-static link, and it must now say Inner is static, holds no reference to its bundle and serializes as its own fields. The file header describes the accessors and defaults but says nothing about how the bean serializes. Since that is the point of the change, I add a sentence saying the holder is static and its stream form carries only its fields. The comment on the `inner` field, which says it is created eagerly and never replaced, is still true.

A test should pin three things. First, the holder's class must be static: `Modifier.isStatic` on SkipCardDetailBundle.Inner's modifiers should be true. Second, a round trip through ObjectOutputStream and ObjectInputStream must preserve every value. Set tid "123", pid "p", type 11, skipStorey true, isAuthor 1 and maskIdString "m". Write the bundle, read it back, and compare each getter, including getCrownFundingList still being "2". Third, a bundle whose crownFundingList was set to null must read back null rather than "2". This proves the stream value wins over the initializer.

I also want a check that the bundle itself stays usable without serialization. A freshly constructed bundle should return null for getTid, 0 for getType and getIsAuthor, false for isSkipStorey and "2" for getCrownFundingList. These are the defaults the header documents, and making the holder static must not disturb them.

@@ -4,6 +4,8 @@
  * converts its input, so a getter returns exactly the last value set, null included. Before any
  * set, a getter returns the field default: null for strings, 0 for ints and false for the flag.
  * The one exception is crownFundingList, which starts as "2".
+ * The values live in a static nested holder, so its serialized form carries only those fields and
+ * no hidden reference back to the bundle.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -109,10 +111,13 @@
     }
 
     /**
-     * Non-static, so each Inner belongs to the bundle that made it; its fields are private, but
-     * the enclosing class reads and writes them directly, as Java allows for nested classes.
+     * Static, so an Inner holds no hidden reference to the bundle that made it and serializes as
+     * its own fields alone, under a fixed serialVersionUID; its fields are private, but the
+     * enclosing class reads and writes them directly, as Java allows for nested classes.
      */
-    public class Inner implements Serializable {
+    public static class Inner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String tid;
 
         private String pid;
